Entitlement data in the XML user access controller is loaded from the external source only when there is none yet or when someone asks for a refresh. If nobody asks, changes to the authorize XML never show up on a running member.

Please make it possible to give a maximum age in milliseconds when the controller is created. Once that age is reached, the next lookup should load the data again. If such a load fails, lookups carry on with the data they have, and the source is not asked again until another period has passed. Controllers created as today must behave as before.

The decision to go to the external source hangs on one condition in getEntitlementCache: writeDataHelper == null || refresh. Data found in the distributed cache, or failing that in localEntitlementCache, is therefore good forever as long as refresh is false. Nothing in that condition looks at how long ago the data was loaded, so a changed authorize XML stays unnoticed until somebody forces a refresh.

What I want is a third reason to load: the data has been in use for longer than the deployment is willing to accept. That is a choice for whoever sets up the controller, so it has to be optional, and without it the condition must come out as it does now. I treat zero or less as "no limit", which lets isLoadDue return false before it looks at any clock.

The limit goes in through a second constructor with a long parameter. The two-argument constructor delegates to it with 0. UserAccessControllerFactory creates this class with new and keeps it in a variable of type UserAccessController<GemfireOperation>, so a setter on the concrete class would be out of reach through that variable. A constructor argument fits that place better and lets the field be final. It is also assigned before the try block that starts the initial set-up, so any load started from there already sees the right value.

For measuring age, the tempting candidate is the timestamp that GemfireXMLAccessControlObject carries. I decide against it: I would have to check what unit it has and whether it tells the load time or something out of the XML, and it may come from another member with a different clock. A private lastLoadStart taken from System.nanoTime() avoids all of that, and it does not jump when the wall clock is set. The price is that each member counts its own period, so several members with the same limit each load once per period. That is acceptable for a setting that is off by default.

I compare elapsed nanoseconds divided by 1000000 with the limit in milliseconds, rather than multiplying the limit up. The multiplication could overflow for a very large limit and turn "almost never" into "always". The division has no such trap, and subtracting two nanoTime values is the safe way to compare them.

Concurrency matters most here. Many threads can look up entitlements at the same moment, and when the limit is reached they would all find the data too old. If each then queued on lock and loaded the XML in turn, one expiry would cause a burst of identical loads. So the decision moves into the synchronized (this) block that already reads the caches, and the thread that decides to load sets lastLoadStart there at once. The next thread into the block sees a fresh start time, finds nothing due and goes on with the present data. Only the claiming thread waits for the external source.

Take a limit of 60000 with the last load started at second 0, and a lookup at second 90 with refresh false and data in the distributed cache. Today the condition is false || false, so the 90-second-old data is returned, and the same would happen a week later. With the limit, 90000 >= 60000 holds, reload becomes true, lastLoadStart moves to second 90 and the XML is loaded. A second lookup just after that, while the load is still running, computes an elapsed time near 0 and returns the old data without waiting. With a limit of 0, both lookups return exactly what they return now.

Failure needs care. The catch block ends in a branch that only holds the comment about using previous access data. Since the load is entered today only with no data or with a forced refresh, and the branches before it probably throw in both cases, that branch looks idle at present. An age-triggered load is precisely the case it seems meant for: there is data, nobody demanded a refresh, and the source does not answer. Throwing there would make a lookup fail that would have succeeded without the limit.

Just falling through that branch is not right either, because the code after it puts writeDataHelper into the caches. The object in hand after a failure is the old one, and another member may have stored something newer in the distributed cache in the meantime; writing the old one back would undo that. So the branch returns the previous data directly and leaves the caches alone. I also log a warning there, so that an operator can see that old data is still being served.

Because lastLoadStart marks the start of an attempt and not a success, a failing source is not hammered. In the example, if the load at second 90 fails, the following age-based attempt comes with the first lookup at second 150 or later. The case without any data is different: writeDataHelper == null still forces a load on every call, as it does now, since there is nothing to fall back on. A forced refresh also moves the start time, which is sensible, as it has just asked the source.

The method comment lists the conditions for loading and says that the data is then saved. Both statements become incomplete, so it has to mention the maximum age, say that only newly loaded data is saved, and describe what happens when a load caused by age fails.

Tests should pin down four things. Without a limit, lookups after the initial load never trigger another one. With a short limit, a lookup after it has passed sees changed XML, and one before it does not. When the source fails after the limit, the lookup still answers from the old data, the distributed cache gets no new put, and a second lookup right afterwards does not contact the source. Finally, several threads crossing the limit together should cause a single load, provided that the limit is much longer than the load itself takes.

@@ -53,6 +53,18 @@
 	private Object lock = new Object();
 
 	/**
+	 * the longest time in milliseconds the entitlement data is used before it
+	 * is loaded from the external source again; zero or less means no limit
+	 */
+	private final long maxEntitlementAge;
+
+	/**
+	 * the start of the last load from the external source, taken from
+	 * System.nanoTime() (guarded by this)
+	 */
+	private long lastLoadStart;
+
+	/**
 	 * the constructor
 	 * 
 	 * @param usm
@@ -62,7 +74,25 @@
 	 */
 	public GemfireXMLUserAccessController(UserSessionManager usm,
 			AccessSettingManager uasm) {
+		this(usm, uasm, 0);
+	}
+
+	/**
+	 * the constructor with a limit for the age of the entitlement data
+	 * 
+	 * @param usm
+	 *            user session manager
+	 * @param uasm
+	 *            user access setting manager
+	 * @param maxEntitlementAge
+	 *            the time in milliseconds after which the entitlement data is
+	 *            loaded from the external source again; zero or less to load it
+	 *            again on request only
+	 */
+	public GemfireXMLUserAccessController(UserSessionManager usm,
+			AccessSettingManager uasm, long maxEntitlementAge) {
 		super(usm, uasm);
+		this.maxEntitlementAge = maxEntitlementAge;
 		try {
 			initLocalCache();
 			initSecurityCache();
@@ -151,10 +181,12 @@
 	 * it locates the entitlement data:
 	 * <ol>
 	 * <li>check the distributed cache, falling back to the local copy</li>
-	 * <li>if there is no data or a refresh is requested, load it from the
-	 * external source</li>
-	 * <li>save the data into the distributed cache and the local copy, and
-	 * clear the user level cache</li>
+	 * <li>if there is no data, a refresh is requested or the maximum age is
+	 * reached, load it from the external source</li>
+	 * <li>save newly loaded data into the distributed cache and the local copy,
+	 * and clear the user level cache</li>
+	 * <li>if a load caused by the maximum age fails, go on with the previous
+	 * data and leave the caches as they are</li>
 	 * </ol>
 	 * 
 	 * @param refresh
@@ -172,6 +204,7 @@
 		}
 
 		GemfireXMLAccessControlObject writeDataHelper;
+		boolean reload;
 		/*
 		 * cache snapshot content
 		 */
@@ -195,9 +228,15 @@
 				}
 				writeDataHelper = this.localEntitlementCache;
 			}
-		}
-		// check if the cache content is null, or need refresh
-		if (writeDataHelper == null || refresh) {
+			// check if the cache content is null, need refresh, or is too old
+			reload = writeDataHelper == null || refresh || isLoadDue();
+			if (reload) {
+				// claim the load, so that other threads go on with the
+				// present data instead of loading it as well
+				this.lastLoadStart = System.nanoTime();
+			}
+		}
+		if (reload) {
 			// into synchronize
 			synchronized (lock) {
 				// try to grab data from external service
@@ -220,7 +259,10 @@
 								"cannot load access data from external: "
 										+ e.getMessage(), e);
 					} else {
-						// use previous access data
+						// use previous access data, but do not store it again:
+						// the distributed cache may hold newer data by now
+						logger.warn("The previous entitlement data stays in use until the next load.");
+						return writeDataHelper;
 					}
 				}
 				// put into cache
@@ -247,6 +289,22 @@
 	}
 
 	/**
+	 * Check if the entitlement data has reached its maximum age. The age counts
+	 * from the start of the last load, whether that load succeeded or not, so
+	 * a failing external source is not asked on each access.
+	 * 
+	 * @return true if the entitlement data has to be loaded again
+	 */
+	private synchronized boolean isLoadDue() {
+		if (maxEntitlementAge <= 0) {
+			// no limit
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - lastLoadStart) / 1000000;
+		return ageMillis >= maxEntitlementAge;
+	}
+
+	/**
 	 * Try load raw XML authorize data from external
 	 * 
 	 * @return raw XML authorize data
